In the full-size photo viewer, zoomed pictures feel stiff. A double tap jumps straight from the fitted view to double size and back, with no transition, so it is hard to see where the picture went. A quick swipe on a zoomed picture stops dead as soon as the finger lifts, so moving across a large photo takes many short drags.

The double-tap zoom should animate briefly in both directions. A drag released with speed should keep the picture gliding until it slows down or reaches an edge. A new touch should stop any such motion at once.

Today the gesture listener changes the user matrix only in response to touch events, and each change takes effect in a single step. In onDoubleTap, a zoomed picture gets mSuppMatrix.reset(). An unzoomed picture gets one postScale by DOUBLE_TAP_SCALE about the tapped point. Either way, applyMatrix runs once and the next frame shows the final state. onScroll moves the picture by exactly the finger's travel, and nothing handles the end of the drag. The SimpleOnGestureListener's default onFling does nothing, so any speed the finger had is thrown away.

Take a 400x300 drawable at 90 degrees in a 600x800 view. The base matrix fits it to 600x800. A double tap at (300, 400) makes the next frame show the picture at 1200x1600, spanning -300..900 by -400..1200, with no frames in between. A fast swipe to the right at that zoom moves the picture only as far as the finger travelled and then stops.

I want two kinds of motion that run on their own after a gesture: an animated zoom for double taps and a fling for released drags. They share the same life cycle. Each is a Runnable that reposts itself every frame. Each must stop when a new touch arrives, when the base matrix is rebuilt, and when the view leaves the window. So I handle them together. A single cancelAnimations helper stops both, and every place that needs a stop calls it.

For the fling I use OverScroller, which ships with the platform and already does the slowing down and the stop at bounds. The simpler option the code suggests is to keep calling postTranslate with a shrinking velocity and let applyMatrix pull the picture back at the edges. That would make the picture hit the edge and stop abruptly, and I would have to write the deceleration myself. The scroller works in integer positions. I define the position as how far the view's top-left corner lies inside the picture: startX = round(-rect.left), and likewise for Y. On an axis where the picture is wider than the view, the range runs from 0 to round(rect.width() - getWidth()). On an axis where it is not wider, min and max both equal the start, so that axis never moves. This matches what applyMatrix would enforce anyway, since it centres a picture that fits.

Each fling frame computes the new scroller position and translates mSuppMatrix by the old position minus the new one. It then goes through applyMatrix like every other change, so the edge correction and the copy of that correction back into the user matrix still apply. The sign needs care. onFling reports velocityX as positive when the finger moves right. A rightward move must raise rect.left, which lowers the scroll position. So I pass the negated velocities, for the same reason onScroll negates its distances. In the example at zoom 2, rect.left is -300, so startX is 300 with bounds 0..600. A rightward fling of 2000 px/s becomes -2000, and the scroller runs from 300 toward 0. The picture glides right and comes to rest at the latest when its left edge meets the view's left edge.

I only start a fling when getScale() > 1f, as onScroll already requires, and when the scale detector is not in progress. Otherwise, lifting the fingers at the end of a pinch could throw the picture sideways.

The zoom animation remembers its start zoom, target zoom, focus point and start time. On each frame it computes t = min(1, elapsed / ZOOM_DURATION) and eases t with an AccelerateDecelerateInterpolator. It then scales mSuppMatrix by target over current, about the fixed focus point. Because getScale reads MSCALE_X from the user matrix, each frame moves the zoom straight to its scheduled value, and rounding error does not build up. In the example, at t = 0.5 the interpolator gives exactly 0.5, so the zoom is 1.5 and the picture spans -150..750 horizontally around the tap. At t = 1 it spans -300..900, the same as the instant result today.

Zooming out now also animates about the tapped point instead of jumping back with reset(). During that animation, applyMatrix centres each axis as soon as the picture fits it, so the picture drifts back to the middle while it shrinks. To make the end state identical to today's, the last frame of a zoom to 1 calls mSuppMatrix.reset() before applyMatrix. That gives exactly the fitted view, with no leftover float offset. onDoubleTap keeps its toggle test, getScale() > 1f. It now only chooses the target, 1 or DOUBLE_TAP_SCALE, and hands it to animateZoom, which cancels any running motion first.

Stopping is the part that needs the most care. I cancel on ACTION_DOWN at the top of onTouchEvent, before the detectors see the event. This way, a finger that lands on a gliding picture grabs it where it is. It also means a double tap whose second tap lands during a zoom starts the new animation from the current scale, because GestureDetector calls onDoubleTap on that second ACTION_DOWN, after the cancel. updateBaseMatrix resets the user matrix, so it must also cancel. Otherwise a fling still running when the drawable, degree or size changes would keep translating the new layout. I also cancel in onDetachedFromWindow. Both callers build the view for paged photo screens, and a page scrolled out of the pager should not keep posting frames.

The fling needs the picture's current screen rectangle. applyMatrix already builds it by mapping the drawable's intrinsic bounds through mDrawMatrix. I move that into a small getDisplayRect that returns null without a drawable, and applyMatrix uses it. Its behaviour does not change: it still skips the edge correction when there is no drawable and still calls setImageMatrix. Because applyMatrix also applies the correction to mDrawMatrix, the rectangle the fling reads is always the corrected one.

Ordering in the constructor matters. The super constructor may call setImageDrawable, and updateBaseMatrix returns early there because mBaseMatrix is still null. So cancelAnimations is only reachable after that guard. I create the FlingRunnable right after the matrices, well before the constructor's final updateBaseMatrix call, so mFling is never null when it is used. mZoom is null whenever no zoom runs, and the cancel checks for that.

For frame pacing I use postDelayed with a delay of 1000 / 60 milliseconds rather than postOnAnimation. That keeps the view free of any assumption about the minimum platform level. The first frame goes out with post. The new imports are SystemClock, the two animation interpolator types and OverScroller, all from the platform.

Nothing callers use changes: setDegree, setImageDrawable and the constructors keep their signatures. The pager's interception rule in onTouchEvent is untouched, and so are the pinch clamp in onScale and the drag in onScroll. I update the file's header comment and the class Javadoc to describe the animated double tap and the glide.

A test should pin down several things. A double tap at zoom 1 ends, after the duration, with getScale equal to DOUBLE_TAP_SCALE and the same rectangle the instant version gave. A double tap while zoomed ends with an identity user matrix. A fling on an unzoomed picture does nothing. A fling to the right stops with rect.left at 0 rather than beyond it. An ACTION_DOWN during either motion freezes the matrix. Calling setDegree mid-fling leaves the fitted picture in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture turned by a set degree and fitted, centred, into the view, and lets the user
  * zoom and pan it. The base matrix does the turn and fit, and it is rebuilt, with the user matrix
- * reset, whenever the degree, drawable or size changes. The user matrix gathers pinch, double-tap
- * and drag changes, and the draw matrix, base then user, is what the view shows. Every change goes
- * through applyMatrix, which also pulls the picture back to centre or to the view's edges.
+ * reset, whenever the degree, drawable or size changes. The user matrix gathers pinch, double-tap,
+ * drag and fling changes, and the draw matrix, base then user, is what the view shows. Every change
+ * goes through applyMatrix, which also pulls the picture back to centre or to the view's edges.
+ * Double taps animate the zoom over a few frames and a released drag glides on; both stop at a new
+ * touch, when the base matrix is rebuilt, or when the view leaves the window.
  */
 package com.wk.teacher.wight;
 
@@ -11,18 +13,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 看大图: 图片按 setDegree 的角度转正后居中铺满, 双指缩放、双击放大/还原、放大后拖动
+ * 看大图: 图片按 setDegree 的角度转正后居中铺满, 双指缩放、双击放大/还原(带动画)、放大后拖动, 松手后惯性滑动
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int ZOOM_DURATION = 200;
+	private static final int FRAME_DELAY = 1000 / 60;
 
 	private Matrix mBaseMatrix;
 	private Matrix mSuppMatrix;
@@ -30,6 +38,9 @@
 	private int mDegree;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private FlingRunnable mFling;
+	private ZoomRunnable mZoom;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -40,6 +51,7 @@
 		mBaseMatrix = new Matrix();
 		mSuppMatrix = new Matrix();
 		mDrawMatrix = new Matrix();
+		mFling = new FlingRunnable(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -67,15 +79,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A drag released with speed keeps the picture gliding until it slows down or
+				// reaches an edge; the velocities are negated for the same reason as in onScroll.
+				if (getScale() > 1f && !mScaleDetector.isInProgress()) {
+					mFling.fling(Math.round(-velocityX), Math.round(-velocityY));
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Double tap toggles: a zoomed picture goes back to the fitted view, and an
-				// unzoomed one doubles around the tapped point.
-				if (getScale() > 1f) {
-					mSuppMatrix.reset();
-				} else {
-					mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-				}
-				applyMatrix();
+				// Double tap toggles with a short animation: a zoomed picture shrinks back to the
+				// fitted view, and an unzoomed one grows to double around the tapped point.
+				animateZoom(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -101,7 +118,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A page scrolled out of the pager must not keep posting animation frames.
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running glide or zoom, so the finger takes over from where the
+		// picture is now.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		// While zoomed, or with two fingers down, the pager must not take the gesture as a page swipe.
 		if (getParent() != null && (event.getActionMasked() == MotionEvent.ACTION_DOWN
 				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)) {
@@ -122,12 +151,30 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Animates the zoom from its current value to the target, about the given point. */
+	private void animateZoom(float targetZoom, float focusX, float focusY) {
+		cancelAnimations();
+		mZoom = new ZoomRunnable(getScale(), targetZoom, focusX, focusY);
+		post(mZoom);
+	}
+
+	/** Stops a running glide or zoom where it is. */
+	private void cancelAnimations() {
+		mFling.cancel();
+		if (mZoom != null) {
+			removeCallbacks(mZoom);
+			mZoom = null;
+		}
+	}
+
 	/** Rotates the picture by the degree and fits it, centred, into the view. */
 	private void updateBaseMatrix() {
 		// The super constructor may set a drawable before the matrices exist.
 		if (mBaseMatrix == null) {
 			return;
 		}
+		// A glide or zoom meant for the old layout must not move the new one.
+		cancelAnimations();
 		Drawable d = getDrawable();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
@@ -154,10 +201,8 @@
 	private void applyMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		Drawable d = getDrawable();
-		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect();
+		if (rect != null) {
 			float dx = fixOffset(rect.left, rect.right, getWidth());
 			float dy = fixOffset(rect.top, rect.bottom, getHeight());
 			// The correction also goes into the user matrix, so later gestures start from the
@@ -168,6 +213,17 @@
 		setImageMatrix(mDrawMatrix);
 	}
 
+	/** The picture's bounds on screen under the current draw matrix, or null without a drawable. */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
 	private static float fixOffset(float start, float end, int viewSize) {
 		// When the picture is no larger than the view on this axis, the shift centres it; e.g.
 		// view 1000 and span 100..700 give (1000 - 600) / 2 - 100 = 100, so the span becomes
@@ -185,4 +241,101 @@
 		}
 		return 0;
 	}
+
+	/** Keeps a released drag moving, slowing down, within the picture's edges. */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		void fling(int velocityX, int velocityY) {
+			cancel();
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			// Positions count how far the view's top-left corner lies into the picture, so a
+			// picture larger than the view may move between 0 and its surplus size, and one no
+			// larger stays where it is on that axis.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > getWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - getWidth());
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > getHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - getHeight());
+			} else {
+				minY = maxY = startY;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			post(this);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// A larger position means the picture has moved left or up, hence old minus new.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
+
+	/** Moves the zoom from a start value to a target over ZOOM_DURATION, about a fixed point. */
+	private class ZoomRunnable implements Runnable {
+		private final float mZoomStart;
+		private final float mZoomEnd;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime;
+
+		ZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+			mZoomStart = zoomStart;
+			mZoomEnd = zoomEnd;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float zoom = mZoomStart + (mZoomEnd - mZoomStart) * mInterpolator.getInterpolation(t);
+			// Scaling by target over current puts each frame exactly on its scheduled zoom.
+			float factor = zoom / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			if (t >= 1f && mZoomEnd == 1f) {
+				// Ends exactly on the fitted view, as a reset user matrix gives.
+				mSuppMatrix.reset();
+			}
+			applyMatrix();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoom = null;
+			}
+		}
+	}
 }
